When a completion popup backed by the shared lookup model misbehaves, the log says nothing about why. Writes after the lookup has ended, outdated or unchanged item updates, unanswered range queries and hide calls on a stale lookup all vanish silently, and a failed item conversion is not reported with the lookup it belongs to. We want debug output that explains each such outcome and tells one lookup from another, and a warning with the exception when a conversion or query really fails. Popup behaviour and returned promises must stay as they are, and no completion text may reach the log.

This wrapper makes many small decisions about whether something reaches the model, and nearly all of them are silent. The prefix, selectedIndex and lookupFocusDegree setters test lookupLifetime.isAlive together with a comparison, so a write that arrives too late and a write that changes nothing look exactly alike from outside: nothing happens. Someone who sees a popup with the wrong row selected cannot tell whether the index was never sent, was sent and dropped, or was applied and later overwritten.

setVisibleItemsAsync is the hardest to follow. It returns a cancelled promise when the lifetime is over, returns the same kind of cancelled promise when the items already match, and after conversion it may still decline to write because the lifetime has ended, because the counter has moved on, or because the model has caught up. In the last three cases the handler simply finishes without touching the model. That is five ways to publish nothing, and none leaves a trace.

Failures have a related gap. In the items subscription, the conversion result goes straight into onSuccessInEdt, which attaches only a success callback. If the conversion is rejected, the listener never hears about it and this class records nothing either. The platform's promise implementation probably reports some unhandled rejections by itself, but such a report would not say which lookup, which direction or how many items were involved.

I split the output into two levels. Decisions that are part of normal operation, such as a superseded update, go to debug, because they can happen on every keystroke. A conversion or query that fails goes to warn with its exception, because it leaves the popup without items it should have. I choose warn over error since the wrapper carries on afterwards, and in the platform's test setup an error-level message probably turns into a test failure, which is not something logging should introduce.

Several wrappers can exist over time, and the staleness checks in queryItems and hide exist precisely because an old one may still be called. A message without identity would be close to useless there, so each line starts with a short id taken from the identity hash of the model. I base it on the model and not on the wrapper because the model is what lookupProperty is compared with. The hash is not guaranteed to be unique, but that is good enough for reading a log.

What goes into the messages needs care. The prefix is text the user has typed, and the items carry names from their code, so I log lengths, counts, indices and ranges only. That still answers the questions that matter here: whether a write went through, which update won and how many items travelled. The exception attached to a warning comes from the converters or the protocol, and I pass it on unaltered.

Take two overlapping pushes. Call A gets counter value 1 and call B gets 2, and B's conversion finishes first. Under the present lines B writes its items, then A's handler compares 1 with 2 and does nothing, silently. Under the new lines the model ends up with the same items, but the log shows update #2 being published and then update #1 discarded because update #2 is newer. If A instead finishes after the lifetime has ended, the message names the lifetime as the reason.

A second example is a range query for 10 to 19 that arrives before any missing item handler is set. Today the elvis operator yields RdTask.canceled() and that is all. With the change the peer still receives the cancelled task, and a debug line states that the query for 10..19 was cancelled because there is no missing item handler. When a handler does exist, the number of elements it returned is logged, so a handler that gives back four items for ten indices stands out.

To make each reason visible I turn the combined conditions into separate branches. The order of the tests stays: lifetime first, then counter, then comparison with the latest items. The last condition flips from "differs in count or in any shortText" to "agrees in count and in every shortText", with the skip in the branch and the write after it. That is the exact negation, so a write takes place in the same situations as before. In the setters, one effect is that a redundant write on a dead lookup is also reported as dropped, which I find acceptable.

For failures I attach the error callback to the promise and then hand back that same promise, not the one onError returns. Derived promises could wrap or mark the rejection differently, and callers of setVisibleItemsAsync and queryItems should keep getting precisely the object they get now. Attaching a handler probably also tells the platform that the rejection is taken care of, which may silence its own report. That is why the warning has to include the throwable and not just a sentence.

In the items subscription the failure callback goes directly on the conversion, ahead of onSuccessInEdt. Placed after it, an exception thrown on the success path could be labelled as a conversion failure, which would send the reader to the wrong code. In setVisibleItemsAsync I do the opposite and attach at the end, since there a failing conversion and a failing model write both mean that the update did not get published.

Cancellation is not a failure. Closing the popup while a query is pending probably rejects the promise with a cancellation, and a warning for each of those would bury the real ones. So CancellationException and the platform's ControlFlowException go to debug. Whether every converter signals cancellation through one of these types still has to be checked; one that uses some other marker would show up as a warning, which is noisy but harmless.

The cost with debug switched off should be close to nothing. The debug helper is inline and builds its text only after checking the level, so no message is formatted on the typing path. The failure helper takes a ready string, which means one small allocation per conversion, and next to converting a page of items that is negligible. The constructor keeps its five parameters, so the existing tests and the example, which pass the model, the property, the lifetime and two converters, compile as they do now.

Tests should pin down behaviour more than wording. A push overtaken by a newer one must leave the newer items in the model, a matching push must still return a cancelled promise, and a query on a stale wrapper must still resolve to an empty list. A rejecting converter should be covered in both directions, checking that the returned promise is rejected with the same error and that the wrapper can still publish afterwards. If a log capture is available, one more check is worthwhile: setting the prefix to a recognisable word must not make that word appear in the output.

@@ -12,6 +12,8 @@
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupFocusDegree
 import com.intellij.openapi.application.runInEdt
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.framework.impl.RdTask
 import com.jetbrains.rd.ide.model.CompletionItem
 import com.jetbrains.rd.ide.model.CustomLookupItemsModel
@@ -24,6 +26,7 @@
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.adviseNotNull
 import com.jetbrains.rd.util.reactive.valueOrDefault
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
@@ -35,12 +38,22 @@
                          private val protocolToLookupElement: (List<CompletionItem>) -> Promise<List<LookupElement>>,
                          private val lookupElementToProtocol: (List<LookupElement>) -> Promise<List<CompletionItem>>): LookupWrapper {
 
+    /**
+     * Starts every log message of this wrapper, so that messages of a stale lookup can be told
+     * from those of the lookup that replaced it.
+     */
+    private val logId = "lookup@" + System.identityHashCode(lookupModel).toString(16)
+
     override var prefix: String
         get() = lookupModel.prefix.valueOrDefault("")
         set(value) {
             // Writes only on a real change, so setting the same prefix fires no model change and
             // no prefixChanged callback; after the lifetime ends, writes are dropped.
-            if (lookupLifetime.isAlive && prefix != value) {
+            if (!lookupLifetime.isAlive) {
+                logDropped("prefix")
+            } else if (prefix != value) {
+                // The prefix is text typed by the user, so only its length is logged.
+                logDebug { "Changing prefix, length ${prefix.length} -> ${value.length}" }
                 lookupModel.prefix.set(value)
             }
         }
@@ -51,7 +64,10 @@
             // The comparison and write run later on the EDT, so the getter can still return the
             // old index right after the setter returns.
             runInEdt {
-                if (lookupLifetime.isAlive && selectedIndex != value) {
+                if (!lookupLifetime.isAlive) {
+                    logDropped("selected index $value")
+                } else if (selectedIndex != value) {
+                    logDebug { "Changing selected index $selectedIndex -> $value" }
                     lookupModel.selectedIndex.set(value)
                 }
             }
@@ -61,7 +77,10 @@
         get() = lookupModel.focusDegree.valueOrNull?.toFocusDegree() ?: LookupFocusDegree.UNFOCUSED
         set(value) {
             runInEdt {
-                if (lookupLifetime.isAlive && lookupFocusDegree != value) {
+                if (!lookupLifetime.isAlive) {
+                    logDropped("focus degree $value")
+                } else if (lookupFocusDegree != value) {
+                    logDebug { "Changing focus degree $lookupFocusDegree -> $value" }
                     lookupModel.focusDegree.set(value.toProtocol())
                 }
             }
@@ -84,9 +103,16 @@
         // lastIndex 19 hand ten indices to the handler.
         lookupModel.queryItems.set { _, range ->
             val indexRange = IntRange(range.firstIndex, range.lastIndex)
+            val convertedItems = itemHandler?.invoke(indexRange)?.thenAsync { items ->
+                logDebug { "Missing item handler returned ${items.size} items for $indexRange" }
+                lookupElementToProtocol(items)
+            }
+            if (convertedItems == null) {
+                logDebug { "Cancelled query for items $indexRange: there is no missing item handler" }
+            }
             // Without a handler, the request is answered with a
             // cancelled task instead of an empty list.
-            itemHandler?.invoke(indexRange)?.thenAsync { items -> lookupElementToProtocol(items) }?.toRdTask() ?: RdTask.canceled()
+            convertedItems?.logFailure("Answering query for items $indexRange")?.toRdTask() ?: RdTask.canceled()
         }
     }
 
@@ -116,12 +142,20 @@
         // Null item models are skipped; the handler runs on the EDT after conversion and gets the
         // total count, which can exceed the converted list's size.
         lookupModel.items.adviseNotNull(lookupLifetime) { items ->
-            protocolToLookupElement(items.lookupItems).onSuccessInEdt { listener.visibleItemsChanged(it, items.lookupItemCount) }
+            logDebug { "Converting ${items.lookupItems.size} of ${items.lookupItemCount} model items for a listener" }
+            // Attached to the conversion itself, so a failing listener is not reported as a
+            // failed conversion.
+            protocolToLookupElement(items.lookupItems)
+                    .logFailure("Converting ${items.lookupItems.size} model items for a listener")
+                    .onSuccessInEdt { listener.visibleItemsChanged(it, items.lookupItemCount) }
         }
     }
 
     override fun setVisibleItemsAsync(items: List<LookupElement>, itemCount: Int): Promise<Unit> {
-        if (!lookupLifetime.isAlive) return Promises.cancelledPromise()
+        if (!lookupLifetime.isAlive) {
+            logDropped("${items.size} of $itemCount visible items")
+            return Promises.cancelledPromise()
+        }
         val currentUpdateCounter = updateCounter.incrementAndGet()
 
         // Skip updating lookup elements when they haven't really changed
@@ -130,45 +164,96 @@
         // shortText at the same position; a match returns a cancelled promise, so callers see no
         // success.
         if (itemCount == currentItems?.lookupItemCount &&
-                areEqual(items, currentItems.lookupItems, { it.lookupString }, { it.shortText }))
+                areEqual(items, currentItems.lookupItems, { it.lookupString }, { it.shortText })) {
+            logDebug { "Skipped items update #$currentUpdateCounter: the model already holds these ${items.size} of $itemCount items" }
             return Promises.cancelledPromise()
+        }
 
         // On the EDT the model is written only if the lifetime is alive, no newer call has bumped
         // the counter, and the converted items differ from what the model holds now by count or by
         // any shortText.
         return lookupElementToProtocol(items).thenInEdt { completionItems ->
-            if (lookupLifetime.isAlive && currentUpdateCounter == updateCounter.get()) {
-                val latestItems = lookupModel.items.value
-                if (itemCount != latestItems?.lookupItemCount ||
-                        !areEqual(completionItems, latestItems.lookupItems, { it.shortText }, { it.shortText }))
-                    lookupModel.items.value = CustomLookupItemsModel(completionItems, itemCount, 0)
-            }
-        }
+            if (!lookupLifetime.isAlive) {
+                logDropped("converted items update #$currentUpdateCounter")
+                return@thenInEdt
+            }
+            val latestUpdateCounter = updateCounter.get()
+            if (currentUpdateCounter != latestUpdateCounter) {
+                logDebug { "Discarded items update #$currentUpdateCounter: update #$latestUpdateCounter is newer" }
+                return@thenInEdt
+            }
+            val latestItems = lookupModel.items.value
+            if (itemCount == latestItems?.lookupItemCount &&
+                    areEqual(completionItems, latestItems.lookupItems, { it.shortText }, { it.shortText })) {
+                logDebug { "Skipped items update #$currentUpdateCounter: the model got the same items during conversion" }
+                return@thenInEdt
+            }
+            logDebug { "Publishing items update #$currentUpdateCounter: ${completionItems.size} of $itemCount items" }
+            lookupModel.items.value = CustomLookupItemsModel(completionItems, itemCount, 0)
+        }.logFailure("Publishing items update #$currentUpdateCounter")
     }
 
     override fun queryItems(indices: IntRange): Promise<List<LookupElement>> {
         val indexRange = IndexRange(indices.first, indices.last)
         // Once lookupProperty holds another model or null, this wrapper is stale and queries
         // resolve at once to an empty list without reaching the model.
-        return if (lookupProperty.value != lookupModel) Promises.resolvedPromise(emptyList())
-        else lookupModel.queryItems.start(lookupLifetime, indexRange).toAsyncPromise(lookupLifetime).thenAsync { items -> protocolToLookupElement(items) }
+        if (lookupProperty.value != lookupModel) {
+            logDebug { "Answered query for items $indices with an empty list: the lookup is stale" }
+            return Promises.resolvedPromise(emptyList())
+        }
+        logDebug { "Querying items $indices from the model" }
+        return lookupModel.queryItems.start(lookupLifetime, indexRange).toAsyncPromise(lookupLifetime).thenAsync { items ->
+            logDebug { "Received ${items.size} items for query $indices" }
+            protocolToLookupElement(items)
+        }.logFailure("Querying items $indices")
     }
 
     override fun hide() {
         // Clears the shared property only while it still holds this model, so hiding a stale
         // wrapper leaves a newer lookup in place.
         if (lookupProperty.value == lookupModel) {
+            logDebug { "Hiding the lookup" }
             lookupProperty.set(null)
+        } else {
+            logDebug { "Ignored hide: the lookup is stale" }
         }
     }
 
     override fun show() {
-        if (lookupLifetime.isAlive && lookupModel.isShown.valueOrNull != true) {
+        if (!lookupLifetime.isAlive) {
+            logDropped("show")
+        } else if (lookupModel.isShown.valueOrNull != true) {
+            logDebug { "Showing the lookup" }
             lookupModel.isShown.set(true)
         }
     }
 
+    private inline fun logDebug(message: () -> String) {
+        if (LOG.isDebugEnabled) LOG.debug("$logId: ${message()}")
+    }
+
+    private fun logDropped(what: String) {
+        logDebug { "Dropped $what: the lookup lifetime is over" }
+    }
+
+    /**
+     * Reports a rejection as a warning, or at debug level if it is a mere cancellation. Returns
+     * the receiver itself, so callers keep the promise they would have without logging.
+     */
+    private fun <T> Promise<T>.logFailure(action: String): Promise<T> {
+        onError { error ->
+            if (error is CancellationException || error is ControlFlowException) {
+                logDebug { "$action was cancelled" }
+            } else {
+                LOG.warn("$logId: $action failed", error)
+            }
+        }
+        return this
+    }
+
     companion object {
+        private val LOG = Logger.getInstance(LookupModelWrapper::class.java)
+
         private fun <T> Promise<T>.onSuccessInEdt(handler: (T) -> Unit): Promise<T> = onSuccess { result -> runInEdt { handler(result) } }
 
         /**
